The route query service only lets callers send the exact parameters it declares for walking, transit, riding and driving. Any other option the routing endpoints take is out of reach unless the interface itself is changed, and every new option means another signature change. Callers need a way to pass extra query parameters alongside the usual ones for each travel mode. Existing calls must keep working and produce exactly the same requests as today. The extras are sent as given, and it should be clear that neither keys nor values may be null.

The interface declares one Retrofit method per travel mode. Each is a GET against its own `wrps/...` path, and every query parameter is a fixed `@Query` argument. `calculateWalkRoute` sends only layer, origin, destination and format. `calculateRidingRoute` adds `riding_type`, `calculateTransitRoute` adds its three strategy and type arguments, and `calculateDriveRoute` adds `waypoints` and `strategy`. The request Retrofit builds contains exactly those keys and nothing else. If a caller needs one more parameter for a single request, it cannot send it through this service. The only options are to change the shared signature, which breaks every caller, or to build the request by hand outside the service. That is the gap I want to close.

The fix I prefer is an overload for each mode. It keeps the same path, return type and leading `@Query` arguments, and takes one extra trailing argument, a `Map<String, String>` annotated with Retrofit's `@QueryMap`. The existing four methods stay exactly as they are, so the calls `RouteSearch` makes through `retrofitClient.create(RouteQueryService.class)` resolve to the same methods and send the same URLs. The overloads differ in arity, so Java has no ambiguity, and Retrofit parses each overload as its own service method.

I considered a few alternatives. One is a single generic method with a `@Url` path and only a `@QueryMap`. That would drop the typed result per mode, because each mode returns a different `HttpResponse<...RouteResult>`, and it would force callers to rebuild the fixed parameters themselves. Another is adding a trailing `@QueryMap` to the existing signatures, but that would break every current call site. Adding new named `@Query` arguments for guessed options would commit the interface to server parameters nobody has asked for yet. The map overload rests only on what the file already does: GET requests with query strings.

Each overload sits directly after its counterpart, with a short comment in the file's style noting that it carries extra parameters. The file needs two new imports, `retrofit2.http.QueryMap` and `java.util.Map`. I group `java.util.Map` separately, the way the file already separates its `io.reactivex` and `retrofit2` imports.

There are a few edge cases, and the comments have to state them because callers cannot see them from the types. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is created, so the comments say keys and values must not be null. An empty map is fine and simply adds nothing, so the request matches the plain method. If a map key repeats one of the fixed names, for example "format", Retrofit does not merge the two. Both parameters go out, so the key appears twice in the query string, and what the server does with that is up to the server. I leave that to the caller rather than filtering keys, because filtering would quietly change what gets sent. Values are encoded the same way as the fixed `@Query` arguments, since the default `encoded = false` applies to both.

Here is a concrete case. Today, calling `calculateWalkRoute("l1", "116.3,39.9", "116.4,39.95", "json")` produces a GET to `wrps/walking` with layer, origin, destination and format, and the same four-argument call still produces exactly that afterwards. With the new overload, passing the same four values plus a map holding `lang` → `en` produces the same path and the same four parameters, followed by `lang=en`. The extras probably come after the fixed ones, because Retrofit applies parameter handlers in declaration order. For driving, a null `waypoints` is still omitted as before, because Retrofit skips null `@Query` values, while the map entries are still appended.

A test against a mock web server should check several things for each mode. The four-argument or longer plain call sends exactly the declared keys. The overload sends those same keys plus every map entry. An empty map yields the same query as the plain call. A map with a null value fails with `IllegalArgumentException` before any request is made. One case should also check that a map value containing a space or `&` arrives percent-encoded, not splitting the query.

@@ -8,8 +8,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 路径查询 服务
@@ -28,6 +31,16 @@
                                                                  @Query("format") String format);
 
     /**
+     * 步行（附加参数），extraParams 的键和值均不能为 null
+     */
+    @GET("wrps/walking")
+    Observable<HttpResponse<WalkRouteResult>> calculateWalkRoute(@Query("layer") String layer,
+                                                                 @Query("origin") String origin,
+                                                                 @Query("destination") String destination,
+                                                                 @Query("format") String format,
+                                                                 @QueryMap Map<String, String> extraParams);
+
+    /**
      * 公交（换乘）
      */
     @GET("wrps/transit")
@@ -39,6 +52,18 @@
                                                                        @Query("trans_type_intercity") String trans_type_intercity,
                                                                        @Query("format") String format);
     /**
+     * 公交（换乘，附加参数），extraParams 的键和值均不能为 null
+     */
+    @GET("wrps/transit")
+    Observable<HttpResponse<TransitRouteResult>> calculateTransitRoute(@Query("layer") String layer,
+                                                                       @Query("origin") String origin,
+                                                                       @Query("destination") String destination,
+                                                                       @Query("strategy_incity") String strategy_incity,
+                                                                       @Query("strategy_intercity") String strategy_intercity,
+                                                                       @Query("trans_type_intercity") String trans_type_intercity,
+                                                                       @Query("format") String format,
+                                                                       @QueryMap Map<String, String> extraParams);
+    /**
      * 骑行
      */
     @GET("wrps/riding")
@@ -47,6 +72,16 @@
                                                                    @Query("destination") String destination,
                                                                    @Query("riding_type") String riding_type,
                                                                    @Query("format") String format);
+    /**
+     * 骑行（附加参数），extraParams 的键和值均不能为 null
+     */
+    @GET("wrps/riding")
+    Observable<HttpResponse<RideRouteResult>> calculateRidingRoute(@Query("layer") String layer,
+                                                                   @Query("origin") String origin,
+                                                                   @Query("destination") String destination,
+                                                                   @Query("riding_type") String riding_type,
+                                                                   @Query("format") String format,
+                                                                   @QueryMap Map<String, String> extraParams);
     /**
      * 驾车
      */
@@ -58,6 +93,18 @@
                                                                    @Query("strategy") String strategy,
                                                                    @Query("format") String format);
 
+    /**
+     * 驾车（附加参数），extraParams 的键和值均不能为 null
+     */
+    @GET("wrps/driving")
+    Observable<HttpResponse<DriveRouteResult>> calculateDriveRoute(@Query("layer") String layer,
+                                                                   @Query("origin") String origin,
+                                                                   @Query("destination") String destination,
+                                                                   @Query("waypoints") String waypoints,//途经点
+                                                                   @Query("strategy") String strategy,
+                                                                   @Query("format") String format,
+                                                                   @QueryMap Map<String, String> extraParams);
+
 
 
 }
